Dynamic updates that arrive over RongCloud are applied on whatever thread delivers them. The command message path replaces an item in the shared dynamics list and tells the list view to redraw from that thread, while the UI thread may be reading or changing the same list. This can crash with a wrong-thread error or leave the list and the adapter out of step. The EventBus handler's name suggests main-thread delivery, but it is not subscribed that way. Every in-place refresh of a dynamic should touch the list and the view only on the main thread, whichever path triggers it.

Two paths feed changes into the dynamics list here. One is the broadcast receiver for "broadcast_action_dynamic_changed". Android runs its onReceive on the main thread, so the refreshDynamic call there is safe. The other is onReceived. RongCloud calls it directly through OnRongCloudMessageReveivedListener, and EventBus calls it through onEventMainThread. onReceived already wraps the header update in runOnUiThread with a DynamicMessageAddRunnable. The author clearly knew the call can arrive off the main thread. Yet the refreshDynamic call right below it runs inline on the calling thread.

refreshDynamic does two things that belong on the main thread. It calls dataList.set on a list that subclasses probably fill and page through on the main thread. It calls listView.notifyDataSetChanged on the pull-to-refresh view. PullToRefreshRecyclerView probably forwards that to a RecyclerView adapter. Notifying an adapter from a worker thread can end in a wrong-thread exception when the view requests layout. Or the data can change under a layout pass that is already running on the main thread. The loop itself reads dataList.size() and get(i) with no protection against the main thread changing the list at the same moment.

Take an example. The list holds three items with dmId 10, 42 and 7. A command message arrives whose DynamicData carries a UserDynamic with dmId 42. On the RongCloud thread, the present code finds index 1, replaces it and calls notifyDataSetChanged, all on that thread. The header runnable is only queued. Under the new code, the message still queues the header runnable first. refreshDynamic then sees it is not on the main looper and queues its own runnable. On the main thread the header count goes up, and then index 1 is replaced and the view is notified there.

The EventBus side has a related flaw. The handler is named onEventMainThread, the old naming convention for main-thread delivery. With the @Subscribe annotation the name means nothing, though. A bare @Subscribe uses the posting thread. If the message service posts from its receiving thread, which is likely, the handler runs there. I will declare threadMode = ThreadMode.MAIN, so the behaviour matches the name and the comment above it. The comment will be extended to say that delivery is on the main thread.

That alone does not fix the direct RongCloud path. onReceived is a public listener method and can be called from anywhere. So the thread hop belongs in refreshDynamic itself. If Looper.myLooper() is not Looper.getMainLooper(), it queues itself through runOnUiThread and returns. Otherwise it does what it does today. I prefer this to changing only onReceived, because any future caller of refreshDynamic gets the same guarantee. The broadcast path pays no cost: it is already on the main looper and takes the direct branch unchanged.

To queue the work I need a Runnable that carries the UserDynamic. The file already uses small named classes for this, such as DynamicMessageAddRunnable and the inner DyanmicChangeBroadcastReceiver. So I will add a private inner class, DynamicRefreshRunnable, that holds the dynamic and calls refreshDynamic from run(). Being an inner class, it can reach the private method. When run() calls refreshDynamic again it is on the main looper, so it falls through to the scan and cannot loop. Because refreshDynamic stays private, the subclasses' own package-private refreshDynamic methods still do not override it. The call inside the runnable reaches the base method, as the existing doc comment promises.

Ordering matters for the header. runOnUiThread queues the runnable when called off the main thread and runs it at once when called on it. In onReceived the header runnable is submitted first and the refresh second, from the same thread. On a worker thread both are queued in that order. On the main thread, now the case for EventBus delivery, both run at once in that order. Either way the message count updates before the item is replaced, as it does today on the main thread.

Edge cases. The null, empty-list and no-match checks in refreshDynamic stay in place and now run on the main thread. The same goes for the case where dataList is still null because the subclass has not loaded data yet. A queued refresh may find the list replaced or emptied by the time it runs. It then simply finds no match and changes nothing, which is the documented behaviour. A refresh queued just before onDestroy will still run afterwards. It only replaces an item and notifies a view of a finishing activity, which is harmless. I will not add lifecycle guards for that; they would be a separate concern.

Nothing a caller can see changes in signature or naming. onReceived keeps its signature. onEventMainThread keeps its name and event filter. refreshDynamic keeps its private signature. The new imports are android.os.Looper and org.greenrobot.eventbus.ThreadMode, both from libraries the file already depends on. The subclass calls to ensureContentContainer and setHeaderVisible are untouched. DynamicMessageAddRunnable and DynamicMessageOpenClickListener still see the same members.

The comments that become false or incomplete need updating. The class header says both paths end in refreshDynamic. It should now say that the replacement always happens on the main thread. The EventBus handler comment gains the delivery thread. The doc comment on refreshDynamic gains a sentence saying that a call from another thread is moved to the main thread before the list is touched. In onReceived I add a short note that the refresh is queued after the header runnable.

A test should pin down the threading. Call onReceived from a background thread with a CommandNotificationMessage whose data parses to a DynamicMessage carrying a UserDynamic with dmId 42, while dataList holds an item with that dmId. The list item must not change until the main looper runs. Once it runs, the item at the matching index is the new object and notifyDataSetChanged happened on the main thread. A second case posts a RECEIVE_MESSAGE MessageEvent from a background thread and checks that the subscriber runs on the main looper. A third confirms that the broadcast path still replaces the item at once, since it is already on the main thread.

@@ -3,7 +3,8 @@
  * items in step with changes pushed from elsewhere. onCreate inflates the layout, registers a
  * broadcast receiver for dynamic changes and subscribes to EventBus; onDestroy undoes both.
  * RongCloud command messages reaching onReceived and broadcasts carrying a UserDynamic both end in
- * refreshDynamic, which replaces the item with the same dmId in place. Subclasses create listView
+ * refreshDynamic, which replaces the item with the same dmId in place, always on the main thread
+ * whichever thread delivered the change. Subclasses create listView
  * and fill dataList, which this class reads.
  */
 package com.yw01.lovefree.ui.dynamic;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,11 @@
         EventBus.getDefault().register(this);
     }
 
-    /** RongCloudMessageService posts each received message as a RECEIVE_MESSAGE event. */
-    @Subscribe
+    /**
+     * RongCloudMessageService posts each received message as a RECEIVE_MESSAGE event; it is
+     * delivered on the main thread whatever thread posted it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event != null && event.getEventType() == MessageEvent.EVENT_TYPE.RECEIVE_MESSAGE) {
             // The EventBus path passes 0 as the second argument to onReceived.
@@ -102,6 +108,8 @@
                 if (dynamicMessage != null) {
                     DynamicData data2 = dynamicMessage.getData();
                     if (data2 != null) {
+                        // RongCloud may call this on its own thread; refreshDynamic then queues the
+                        // list update on the main thread, after the header runnable above.
                         refreshDynamic(data2.getUserDynamic());
                     }
                 }
@@ -113,9 +121,13 @@
      * Private, so the subclass's refreshDynamic with the same signature does not override it and
      * calls in this class always reach this one. It scans for the first item with the same dmId
      * and replaces it; with no match, a null dynamic, or an empty list nothing changes and nothing
-     * is added.
+     * is added. A call from another thread is moved to the main thread before the list is touched.
      */
     private void refreshDynamic(UserDynamic dynamic){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new DynamicRefreshRunnable(dynamic));
+            return;
+        }
         if (dynamic == null || dataList == null || dataList.size() <= 0)
             return;
         for (int i = 0; i < dataList.size(); i++) {
@@ -168,4 +180,20 @@
             ListUtils.printList(dataList);
 		}
     }
+
+    /**
+     * Carries a dynamic to the main thread, where refreshDynamic replaces the matching list item.
+     */
+    private class DynamicRefreshRunnable implements Runnable {
+        private final UserDynamic dynamic;
+
+        DynamicRefreshRunnable(UserDynamic dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        @Override
+        public void run() {
+            refreshDynamic(dynamic);
+        }
+    }
 }
